Both public validators throw on malformed input instead of reporting it as invalid. A null ID card number throws. So does an 18-character one with a letter or space among its first 17 characters. A null or empty card number passed to the Luhn check throws as well. Since these checks run on user-typed form input, every one of these cases should simply return false.

Today `isValidIdCard` only checks lengths before handing work to `computeCheckCode`. A 15-character input is expanded only when it matches `\d{15}`, so that path is safe. An 18-character input goes straight into `computeCheckCode`, though. That method parses each of the first 17 characters with `Integer.valueOf`, so any non-digit there escapes as a `NumberFormatException`. A null argument fails even earlier, on `idCard.length()`. The comment at the top of the method says as much about null. `hasValidLuhnCheck` has a similar gap. It calls `s.substring(0, s.length() - 1)` before anything is checked, so an empty string throws `StringIndexOutOfBoundsException` and null throws `NullPointerException`. The callers feed these methods text from input fields, one of them after stripping spaces from a card number. A user who types nothing, or only spaces, or mistypes a character can therefore crash the screen instead of getting the "invalid" message.

I want the fix to sit in the public entry points and not in the private helpers. `luhnCheckChar` already handles null, blank and non-digit strings by returning 'N'. The only problem is that `hasValidLuhnCheck` slices the string before that guard can run. A short early return for null or empty input is enough there. A single character already works: the prefix is empty, `luhnCheckChar` gives 'N', and the result is false. For the ID card, I could catch `NumberFormatException` around the call. An explicit test that the first 17 characters match `\d{17}` states the rule more plainly and costs nothing. It also keeps `computeCheckCode` honest, because its own comment still describes what it does on bad input. Only `isValidIdCard` and `expandTo18` call it, and `expandTo18` only passes digits.

I leave the last character alone. If it is neither a digit nor "X", it can never equal the computed code, so the comparison already returns false. The lowercase-x behaviour stays exactly as it is, and its comment stays true. Lengths other than 15 or 18 still fall through with `result` false. I have to rewrite the comment at the top of `isValidIdCard`, because null no longer throws. The comment on the Luhn method changes the same way.

Two examples. "1101051949123100AB" has 18 characters. Today `computeCheckCode` reaches index 16, calls `Integer.valueOf("A")` and throws. With the new guard, `substring(0, 17)` is "1101051949123100A", which fails `\d{17}`, so the method returns false. An empty card number today throws from `substring(0, -1)`. With the new check it returns false before slicing. Valid inputs behave as before. "79927398713" still has the prefix "7992739871", which sums to 67 and gives check digit 3, so it is accepted.

A test should pin null and empty for both methods. It should also cover an 18-character ID with a letter in the first 17 positions, and one with a space there. For regression, it should confirm that a correct 18-digit number, a correct 15-digit number and "79927398713" still pass, and that a single character such as "7" still returns false.

@@ -31,12 +31,15 @@
 	 */
 	public static boolean isValidIdCard(String idCard) {
 		boolean result = false;
-		// Null input throws; lengths other than 15 or 18, and 15 characters that are not all
-		// digits, return false.
+		// Null input, lengths other than 15 or 18, 15 characters that are not all digits, and
+		// 18 characters whose first 17 are not all digits return false instead of throwing.
+		if (idCard == null) {
+			return result;
+		}
 		if (idCard.length() == 15 && idCard.matches("\\d{15}")) {
 			idCard = expandTo18(idCard);
 		}
-		if (idCard.length() == 18) {
+		if (idCard.length() == 18 && idCard.substring(0, 17).matches("\\d{17}")) {
 			// Compares the last character with the code computed from the first 17; a lowercase x
 			// never matches "X".
 			result = idCard.substring(17, 18).equals(computeCheckCode(idCard));
@@ -112,7 +115,10 @@
 	 * @return if last is check bit return true,else otherwise return false
 	 */
 	public static boolean hasValidLuhnCheck(final String s) {
-		// An empty string throws here; a single character gives 'N' and returns false.
+		// Null and empty input return false; a single character gives 'N' and returns false.
+		if (s == null || s.length() == 0) {
+			return false;
+		}
 		char cLast = luhnCheckChar(s.substring(0, s.length() - 1));
 		return cLast != 'N' && s.charAt(s.length() - 1) == cLast;
 	}
